BehaviorManage has no error handling anywhere. If one behavior throws while it is being created, the singleton can never be obtained. If `shouldIntercept` throws, the exception reaches the ad-show code, and the behaviors after it get nothing for that show. If `behaviorRecord` or a heartbeat record throws, the task ends without a log line naming the behavior. A failing upload is not traced back to the behavior that asked for it.

Wanted: one faulty behavior is logged by name and skipped, while the other behaviors and the callers carry on. Uploads keep going out exactly as they do now.

The manager holds a fixed list of seven behaviors and does the same fan-out in two directions. On an ad show it asks each non-heartbeat behavior `shouldIntercept` on the caller's thread, then schedules `behaviorRecord` on `CommonCachedExecutors`. On a heartbeat it schedules `behaviorRecordOnHeartbeat` for every behavior. Nothing in any of these paths catches anything, and the weak spots are different in each.

The worst is construction. The constructor runs inside the static initializer of `InnerBehaviorManage`. The ARPU and heartbeat behaviors restore cached counts while they are created. If any of those constructors throws, the holder's class initialization fails. The first `getInstance` then throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError` for the rest of the process. That breaks both the ad-show path in `AdLoader` and the heartbeat path in `HeartbeatUtil`, which both go through `getInstance`. For example, if restoring `Heartbeat24HBehavior` throws an `IllegalStateException`, no behavior ever records anything today. I want the other six behaviors to still be built and used.

To isolate creation per behavior, I need to catch around each `new`. I can do that with a small private factory interface, plus a helper that creates one behavior, appends it, and logs on failure. The existing adds become method and constructor references such as `ARPU24HBehavior::new` and `ARPUCenter::getInstance`. The file already relies on lambdas, so this stays in its style. The list is still filled once in the constructor, in the same order, so the field comment stays true. I pass the name as a string because a failed creation gives me no instance to call `getClass` on.

Here I catch `Throwable`, not `Exception`. Anything that escapes the constructor, including an `Error` from native storage code, poisons the holder class permanently. Logging it and dropping one behavior is strictly better than that. In the runtime paths I catch only `Exception`, since there the damage is limited to one task or one iteration.

The second weak spot is `shouldIntercept`. It runs synchronously inside `behaviorRecordOnAdShowed`, which `AdLoader` calls on its show path. Take a show where `SplashEcpmBehavior.shouldIntercept` throws a `NullPointerException`. Today the exception leaves the loop. `VideoEcpmBehavior`, `VideoCountBehavior` and both heartbeat behaviors get no task for that show. The exception also lands in `AdLoader`, which probably does not expect it. `ARPUCenter` and `ARPU24HBehavior` have already been scheduled by then, so the show ends up half recorded.

For that case I need to decide what a failed check means. Proceeding as if "not intercepted" would risk uploading for a show the behavior meant to filter out. So I treat a throwing check as a reason to skip that one behavior, log it with its simple name, and continue. With the new lines, the same NullPointerException yields one log line for `SplashEcpmBehavior`, and the four behaviors after it are still scheduled.

I split the check into two steps. First the intercept flag is computed inside a try, keeping the existing heartbeat exclusion and its comments. Then an if on that flag keeps the existing "被拦截" log. A throwing check must not also produce the intercept message, because the two cases mean different things when reading logs. I hoist the simple name into a local, because the intercept log, the failure log and the task log all use it.

The third weak spot is the tasks themselves. `behaviorRecord` and `behaviorRecordOnHeartbeat` run on `CommonCachedExecutors`. I do not know how that executor treats an uncaught exception; probably it is either swallowed or printed without the behavior's name. I wrap the body of each task in a try and log the failure with the behavior's name. The ad-show message and the heartbeat message differ, so it is clear which path failed. Nothing else in the task changes. The behavior still receives the same `RequestCommonBehavior` callback, and heartbeats still reach every behavior without an intercept check.

Uploads need the most care. Both callbacks call `DeviceActivateManagement.getInstance().requestCommonBehavior(iAchieveBehavior.BEHAVIOR_CODE(), behaviorString)` directly. I move that call into a single private static helper, so the two paths cannot drift apart and a failure can be logged with the requesting behavior's name. It is tempting to swallow the exception there. But a behavior may well update its cached state only after the upload call returns, and swallowing would make a failed upload look like a success to it. So the helper catches `RuntimeException`, logs it and rethrows it. The behavior then sees the same exception it sees today, and the task-level catch logs it again as a record failure. The two log lines are the price of knowing both that the upload failed and which record it ended.

I do not log `behaviorString` in the upload failure. It is the payload sent to the server, and the behavior's name is enough to find the cause. I also leave the submission to `CommonCachedExecutors.runInThread` unwrapped. I have no evidence it rejects tasks, and catching there would be guessing.

Several things stay as they are. The behavior codes and payloads that reach `DeviceActivateManagement` are unchanged, as is the order of the behaviors. The null-check on `adLoader` still applies. The tag string `lgsdk_BEHAVIOR` stays the same and becomes a constant, so the new messages share it with the existing intercept message. I log through `LogUtils.logd` as the file already does, and I put the exception's `toString` into the message because that call takes only strings. The class header comment says a behavior is skipped only when `shouldIntercept` answers yes. I extend it to say that failures in creation, the check, recording or uploading are logged and skipped. The constructor comment gets the same note about creation.

A test should pin down four things. First, a behavior whose `shouldIntercept` throws causes no exception out of `behaviorRecordOnAdShowed`, and the behaviors after it in the list still get their `behaviorRecord` called. Second, a behavior whose `behaviorRecord` or `behaviorRecordOnHeartbeat` throws does not stop the others from running. Third, an exception from `DeviceActivateManagement.requestCommonBehavior` still reaches the behavior that asked for the upload. Fourth, a failing constructor leaves `getInstance` usable with the remaining behaviors. That last case is awkward to test through the holder; it is probably easier to cover by exercising the creation helper directly.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fans each ad show and each heartbeat out to a fixed list of behaviors. For a
  * show, every non-heartbeat behavior is first asked shouldIntercept and is skipped if it answers
- * yes. The rest, heartbeat behaviors included, each run behaviorRecord in a separate task on
- * CommonCachedExecutors. Every upload a behavior requests goes to DeviceActivateManagement, tagged
- * with that behavior's BEHAVIOR_CODE.
+ * yes or if the check throws. The rest, heartbeat behaviors included, each run behaviorRecord in a
+ * separate task on CommonCachedExecutors. Every upload a behavior requests goes to
+ * DeviceActivateManagement, tagged with that behavior's BEHAVIOR_CODE. A behavior that fails to be
+ * created, to answer shouldIntercept, to record or to upload is logged by name; the other
+ * behaviors and the callers carry on.
  */
 package com.liu.guang.adcore.core.behavior;
 
@@ -21,6 +23,8 @@
  */
 public class BehaviorManage implements IBehavior {
 
+    private static final String TAG = "lgsdk_BEHAVIOR";
+
     /**
      * Filled once in the constructor and not changed afterwards, so tasks on several threads can
      * iterate it without locking.
@@ -29,34 +33,35 @@
 
     /**
      * The ARPU and heartbeat behaviors restore their cached counts from MMKV while they are being
-     * created here.
+     * created here. A behavior whose creation fails is logged and left out of the list, so that the
+     * singleton and the remaining behaviors still work.
      */
     private BehaviorManage() {
         iAchieveBehaviors = new ArrayList<>();
-        iAchieveBehaviors.add(ARPUCenter.getInstance());
-        iAchieveBehaviors.add(
-                //ARUP 回传24h
-                new ARPU24HBehavior()
-        );
-        iAchieveBehaviors.add(
-                new SplashEcpmBehavior()
-        );
-        iAchieveBehaviors.add(
-                new VideoEcpmBehavior()
-        );
+        addBehavior("ARPUCenter", ARPUCenter::getInstance);
+        //ARUP 回传24h
+        addBehavior("ARPU24HBehavior", ARPU24HBehavior::new);
+        addBehavior("SplashEcpmBehavior", SplashEcpmBehavior::new);
+        addBehavior("VideoEcpmBehavior", VideoEcpmBehavior::new);
         //视频次数回传
-        iAchieveBehaviors.add(
-                new VideoCountBehavior()
-        );
+        addBehavior("VideoCountBehavior", VideoCountBehavior::new);
         //24h 心跳次数回传记录
-        iAchieveBehaviors.add(
-                new Heartbeat24HBehavior()
-        );
+        addBehavior("Heartbeat24HBehavior", Heartbeat24HBehavior::new);
         //首自然日心跳次数回传记录
-        iAchieveBehaviors.add(
-                new HeartbeatFirstDayBehavior()
-        );
+        addBehavior("HeartbeatFirstDayBehavior", HeartbeatFirstDayBehavior::new);
+    }
 
+    /**
+     * Creates one behavior and appends it to the list. Throwable is caught on purpose: anything
+     * escaping the constructor would fail the holder's class initialization and leave getInstance
+     * throwing for the rest of the process.
+     */
+    private void addBehavior(String behaviorName, BehaviorCreator creator) {
+        try {
+            iAchieveBehaviors.add(creator.create());
+        } catch (Throwable t) {
+            LogUtils.logd(TAG, "回传行为创建失败[" + behaviorName + "]：" + t);
+        }
     }
 
     /**
@@ -71,32 +76,45 @@
     public void behaviorRecordOnAdShowed(AdLoader adLoader) {
         if (adLoader != null) {
             for (IAchieveBehavior iAchieveBehavior : iAchieveBehaviors) {
+                String behaviorName = iAchieveBehavior.getClass().getSimpleName();
                 // Heartbeat behaviors bypass the intercept check; their behaviorRecord does
                 // nothing, so on a show they only cost a task.
-                if (
-                    //不是心跳行为
-                        (!(iAchieveBehavior instanceof Heartbeat24HBehavior
-                                || iAchieveBehavior instanceof HeartbeatFirstDayBehavior))
-                                //被拦截时
-                                && iAchieveBehavior.shouldIntercept(adLoader)) {
-                    LogUtils.logd("lgsdk_BEHAVIOR", "回传行为被拦截[" + iAchieveBehavior.getClass().getSimpleName() + "]");
+                boolean intercepted;
+                try {
+                    intercepted =
+                        //不是心跳行为
+                            (!(iAchieveBehavior instanceof Heartbeat24HBehavior
+                                    || iAchieveBehavior instanceof HeartbeatFirstDayBehavior))
+                                    //被拦截时
+                                    && iAchieveBehavior.shouldIntercept(adLoader);
+                } catch (Exception e) {
+                    // A failed check skips only this behavior; the ad show and the other
+                    // behaviors go on.
+                    LogUtils.logd(TAG, "回传行为拦截判断失败，已跳过[" + behaviorName + "]：" + e);
+                    continue;
+                }
+                if (intercepted) {
+                    LogUtils.logd(TAG, "回传行为被拦截[" + behaviorName + "]");
                     continue;
                 }
                 //不被拦截、包括心跳
-                CommonCachedExecutors.runInThread(
-                        () -> iAchieveBehavior.behaviorRecord(
+                CommonCachedExecutors.runInThread(() -> {
+                    try {
+                        iAchieveBehavior.behaviorRecord(
                                 //耗时操作
                                 adLoader, new IAchieveBehavior.RequestCommonBehavior() {
                                     @Override
                                     public void requestCommonBehavior(String behaviorString) {
                                         // The upload is tagged with the code of the behavior that
                                         // requested it.
-                                        DeviceActivateManagement.getInstance()
-                                                .requestCommonBehavior(iAchieveBehavior.BEHAVIOR_CODE(), behaviorString);
+                                        uploadBehavior(iAchieveBehavior, behaviorString);
                                     }
                                 }
-                        )
-                );
+                        );
+                    } catch (Exception e) {
+                        LogUtils.logd(TAG, "回传行为记录失败[" + behaviorName + "]：" + e);
+                    }
+                });
             }
         }
     }
@@ -107,18 +125,45 @@
     @Override
     public void behaviorRecordOnHeartbeat() {
         // Heartbeats reach every behavior with no intercept check; ad-show behaviors such as
-        // ARPU24HBehavior leave this method empty.
+        // ARPU24HBehavior leave this method empty. A behavior that throws is logged by name and
+        // does not affect the others.
         for (IAchieveBehavior iAchieveBehavior : iAchieveBehaviors) {
-            CommonCachedExecutors.runInThread(
-                    () -> iAchieveBehavior.behaviorRecordOnHeartbeat(new IAchieveBehavior.RequestCommonBehavior() {
+            String behaviorName = iAchieveBehavior.getClass().getSimpleName();
+            CommonCachedExecutors.runInThread(() -> {
+                try {
+                    iAchieveBehavior.behaviorRecordOnHeartbeat(new IAchieveBehavior.RequestCommonBehavior() {
                         @Override
                         public void requestCommonBehavior(String behaviorString) {
-                            DeviceActivateManagement.getInstance()
-                                    .requestCommonBehavior(iAchieveBehavior.BEHAVIOR_CODE(), behaviorString);
+                            uploadBehavior(iAchieveBehavior, behaviorString);
                         }
-                    })
-            );
+                    });
+                } catch (Exception e) {
+                    LogUtils.logd(TAG, "心跳行为记录失败[" + behaviorName + "]：" + e);
+                }
+            });
         }
+    }
+
+    /**
+     * Sends one upload requested by a behavior to DeviceActivateManagement, tagged with that
+     * behavior's BEHAVIOR_CODE. A failure is logged with the behavior's name and then rethrown, so
+     * the behavior still sees that the upload did not go through.
+     */
+    private static void uploadBehavior(IAchieveBehavior iAchieveBehavior, String behaviorString) {
+        try {
+            DeviceActivateManagement.getInstance()
+                    .requestCommonBehavior(iAchieveBehavior.BEHAVIOR_CODE(), behaviorString);
+        } catch (RuntimeException e) {
+            LogUtils.logd(TAG, "回传行为上报失败[" + iAchieveBehavior.getClass().getSimpleName() + "]：" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates one behavior for the list, so that the constructor can catch a failing creation.
+     */
+    private interface BehaviorCreator {
+        IAchieveBehavior create();
     }
 
     /**
